The Sharjah module configuration reports two upload settings that a host app has no way to choose: how many entries go into one upload request, fixed at 50, and whether immediate events skip waiting for a running immediate upload, fixed at off. An app with small or bursty traffic has to take both as they are. Let an app set each of them the way it sets the other options on this bean. An upload limit below 1 makes no sense and should be refused with a clear error, keeping the earlier limit. Apps that set neither must see no difference.

The bean already carries both settings as private fields with getters. The analyticeOnceUploadMaxNum field is initialised to 50 and foreImmediately is left at false. Nothing assigns either one afterwards; the comment on the limit's getter even says so outright. So the two getters are really constants dressed as options: whoever reads them gets 50 and false for every app, whatever the host would prefer.

That is awkward because the rest of the bean works the other way. Host code creates an instance and fills in the channel, the connect timeout, the page view monitoring and the debug flag through setters, then hands it over. Somebody who wants 20 entries per request looks for the matching setter next to those and finds only a getter. The class is public and not final, so overriding getAnalyticeOnceUploadMaxNum in a subclass would work today, but that is a clumsy way to change one number in a configuration object.

The natural answer is a setter for each, named by the same bean convention as the fields and getters. I considered a constructor taking the two values, but callers build the bean with no arguments, and a second way of filling it would split the configuration between two styles. A single method setting both is no better, since the number of entries and the waiting rule are independent choices and an app may well want just one of them.

The flag needs no care beyond assignment, because both of its values are meaningful. The limit is different. It counts entries in a request, so 0 or a negative number describes a request that can carry nothing. I expect the upload code would then either send empty requests or never drain its queue, though how it uses the number still has to be checked there. Either way the mistake is far easier to understand at the call that makes it than later in an upload loop.

For a bad limit I choose an IllegalArgumentException over quietly keeping 50 or clamping to 1. A silent fallback leaves the host believing its number is in force. The setter is new, so no existing call can start failing because of the check. The message names the setting, the smallest allowed value and the value it received, and the check runs before the assignment, so a refused call leaves the previous limit in place.

Take an app that wants 20 entries per request. Under the present lines getAnalyticeOnceUploadMaxNum returns 50 and there is no call that changes it. Under the new lines setAnalyticeOnceUploadMaxNum(20) makes the getter return 20. If the same app then passes 0, the call throws with the text "analyticeOnceUploadMaxNum must be at least 1, was 0", and the getter still returns 20. Passing 1 is accepted, since the comparison is strictly less than the minimum.

I set no upper bound. The server or the transport probably has some practical ceiling on request size, but nothing in this class states one, and an invented figure would be worse than none. The setter's comment should say that this is left to the caller, so that a very large number is a deliberate choice and not something the bean appears to have approved.

Defaults must hold exactly. Part of the program falls back to a freshly constructed bean when no configuration has been supplied, and other callers set only some of the options, so a bean nobody touches still has to answer 50 and false. I move the 50 into a named constant beside the new minimum, which keeps both numbers of the limit together at the top of the class. They stay private, because no caller needs them in order to use the setters.

Several comments turn false or thin with this. The file header says that nothing is checked, and its list of unset values leaves out the limit, so it has to name the one check and the default. The getter's remark that no method assigns the limit again must go. The short line comments on the two fields can say what the values mean now that somebody outside chooses them. When the upload code reads these values I do not know from here; it may copy them once at start-up, so the safe advice is to set them before the bean is handed to the module, as hosts already do with the other options.

A test should pin down a new bean returning 50 and false, the limit reading back after being set to 1 and to 20, and the flag reading back after being switched on and off again. It should also cover 0 and -1 each throwing IllegalArgumentException, with the limit that was set before still in force afterwards. The two settings should be shown not to affect each other: changing the limit leaves the flag at false, and the reverse leaves the limit at 50.

@@ -1,8 +1,9 @@
 /*
  * Holds the Sharjah analytics module settings as plain fields with getters and setters, and
  * answers the module configuration interface through isDebugMode and isPreInit. Nothing here
- * checks or derives a value. An unset long stays 0, an unset flag stays false and an unset string
- * stays null.
+ * derives a value, and the only value checked is the upload limit, which has to be at least 1.
+ * An unset long stays 0, an unset flag stays false, an unset string stays null and an unset
+ * upload limit stays at its default of 50.
  */
 package com.ralbetec.android.analysis.sharjah.bean;
 
@@ -12,6 +13,15 @@
  * Sharjah 统计模块的初始化配置。
  */
 public class SharjahAnalysisModuleConfigBuildBean implements IAnalysisModuleConfig {
+
+    /**
+     * Entries per upload request when the host app sets no limit.
+     */
+    private static final int DEFAULT_ANALYTICE_ONCE_UPLOAD_MAX_NUM = 50;
+    /**
+     * Smallest limit accepted, since a request has to be able to carry an entry.
+     */
+    private static final int MIN_ANALYTICE_ONCE_UPLOAD_MAX_NUM = 1;
 
     private String appKey;
     private String channel;
@@ -29,9 +39,15 @@
      * Read through the interface method isPreInit.
      */
     private boolean preInit;
-    // entries per upload request
-    private int analyticeOnceUploadMaxNum = 50;
-    // immediate events never wait for a running immediate upload
+    /**
+     * The most entries one upload request may carry. Never below
+     * MIN_ANALYTICE_ONCE_UPLOAD_MAX_NUM.
+     */
+    private int analyticeOnceUploadMaxNum = DEFAULT_ANALYTICE_ONCE_UPLOAD_MAX_NUM;
+    /**
+     * When true, immediate events never wait for a running immediate upload. Off unless the
+     * host app asks for it.
+     */
     private boolean foreImmediately;
 
     public String getAppKey() {
@@ -119,13 +135,37 @@
     }
 
     /**
-     * The limit starts at 50, and no method in this class assigns it again.
+     * The most entries one upload request may carry, 50 unless the host app has set another
+     * limit.
      */
     public int getAnalyticeOnceUploadMaxNum() {
         return analyticeOnceUploadMaxNum;
     }
 
+    /**
+     * Sets the most entries one upload request may carry. There is no upper bound here, so
+     * choosing a sensible size is left to the caller. Set it before the bean is handed to the
+     * module.
+     *
+     * @throws IllegalArgumentException if the limit is below 1; the earlier limit is then kept
+     */
+    public void setAnalyticeOnceUploadMaxNum(int analyticeOnceUploadMaxNum) {
+        if (analyticeOnceUploadMaxNum < MIN_ANALYTICE_ONCE_UPLOAD_MAX_NUM) {
+            throw new IllegalArgumentException("analyticeOnceUploadMaxNum must be at least "
+                    + MIN_ANALYTICE_ONCE_UPLOAD_MAX_NUM + ", was " + analyticeOnceUploadMaxNum);
+        }
+        this.analyticeOnceUploadMaxNum = analyticeOnceUploadMaxNum;
+    }
+
     public boolean isForeImmediately() {
         return foreImmediately;
     }
+
+    /**
+     * Pass true to keep immediate events from waiting for a running immediate upload. Set it
+     * before the bean is handed to the module.
+     */
+    public void setForeImmediately(boolean foreImmediately) {
+        this.foreImmediately = foreImmediately;
+    }
 }
